The card transfer beneficiary list has no way to narrow what it shows. Someone with many saved beneficiaries has to scroll through all of them to find one, even when they know part of the name or the card proxy. The list should be searchable by name, ignoring case and Portuguese accents, so "joao" finds "João". It should also be searchable by proxy, where a number typed with or without dots, dashes or spaces still matches. Clearing the search shows everything again. The remove action must keep reporting each beneficiary's position in the full saved list, not its place among the search results.

Right now the adapter always shows the whole list it was given. getCount returns the size of items, getItem and getView both index items directly with the ListView position, and the remove button hands that same position to the BeneficiaryActionListener. The display position and the position in the backing list are always the same number, so nothing can be hidden from the user. Someone with a long list of saved card beneficiaries has no choice but to scroll.

What I want is a query the screen can set, plus a mapping from display positions to positions in items. When the query is empty there is no mapping and everything behaves as it does today. When it is not empty, the adapter keeps a list of the item indices that match and serves rows from it.

I could implement Filterable with an android.widget.Filter, because that is the idiomatic route for a ListView. But a Filter runs performFiltering on a worker thread while the activity probably mutates the same beneficiaries list on the main thread, since it passes that list straight in and is also the remove callback. To do that safely I would need snapshots and locking, the way ArrayAdapter does. For a list of saved beneficiaries that is a lot of machinery. A plain synchronous method that the activity calls from a text watcher on the main thread keeps all reads of items on one thread. That is the simpler choice, so I take it.

The bigger question is what position the remove callback receives. The activity is the BeneficiaryActionListener, and it probably removes from its own list by the reported position. If that position became the index among search results, the wrong beneficiary could be removed. So I keep a helper, toItemPosition, that turns a display position into an index in items. getView resolves that index once, reads the beneficiary through it, and passes it to onItemAction. With no query the helper returns the position unchanged, so the caller sees exactly what it sees today. The selection listener already sends only the beneficiary, so it needs nothing new. getItemId keeps returning the display position, and its comment about unstable ids stays true.

Stale indices are the main risk. If the activity removes a beneficiary and calls notifyDataSetChanged, the stored indices would point one slot off, or past the end. So I override notifyDataSetChanged to rebuild the matches from the current contents of items and the current query before calling super. Setting a query goes through the same path. That means the view list and the data never drift apart, as long as the caller notifies after changing the list, which a ListView requires anyway.

Matching needs some care for Portuguese names. I normalize both sides the same way: decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and lower-case with Locale.ROOT so the device locale cannot change the result. The query is also trimmed. A null query, or one that is only whitespace, clears the search. The helper maps a null value to an empty string. The existing initial-letter code already assumes getName is non-null, but I do not want a missing proxy to crash the search.

Proxy values are shown as is, without formatting, so a user may type "123.456" while the stored value is "123456", or the other way round. A plain contains check on the normalized proxy handles the case where both are formatted alike. When the query consists only of digits, spaces and the usual separators, I also compare digits against digits by stripping non-digits from both. I deliberately do not do the digit comparison for mixed queries like "ana 1". There it would reduce to "1" and match almost every proxy, which is not what the user means.

Take a concrete case. items holds Ana Souza with proxy "123.456.789-00" and João Lima with proxy "11987654321". Under the present lines getCount is 2 whatever the user types, row 0 is Ana, and tapping remove on João reports position 1. Under the new lines, the query "joao" normalizes João's name to "joao lima", which contains the query. visiblePositions becomes [1] and getCount returns 1. Row 0 shows João with his letter "J", and remove reports position 1, still his index in items. The query "456.789" does not literally appear in "11987654321". It is a numeric query, though, so its digits "456789" are checked against Ana's digits "12345678900", which contain them. The result is [0]. Setting the query back to "" sets visiblePositions to null, and getCount is 2 again.

When items is null, rebuilding leaves the mapping null and getCount still returns 0, as now. When nothing matches, visiblePositions is an empty list and getCount is 0, which is what the ListView's empty view expects. A query made only of spaces trims to empty and shows the whole list.

Beyond the new methods and fields, the changes are small. There are new imports for Normalizer, ArrayList and Locale. getCount consults the mapping, getItem goes through toItemPosition, and getView reads the beneficiary and reports the remove position through the resolved index. The comment on the remove listener now says the position refers to the caller's list. The class header gains a sentence on searching and clarifies which position the remove button reports. The random background color stays as it is. That is a separate concern.

A test should pin down several things. With an empty query, getCount and getItem match the backing list exactly. An accented name is found by an unaccented, differently cased query. A formatted numeric query matches an unformatted proxy, and a formatted proxy matches an unformatted query. A mixed letters-and-digits query does not fall back to digit matching. The most important one: after filtering, the remove callback receives the index in items, and after the backing list shrinks and notifyDataSetChanged is called, the visible rows reflect the new contents without an index error.

The constructor signature does not change, so the activity keeps compiling and, until it sets a query, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with saved card transfer beneficiaries. getView reuses a recycled row when one
  * is given and rebinds it fully: a randomly colored background behind the uppercase first letter,
- * the name, and the proxy value in the number field. The remove button reports position and
- * beneficiary to a BeneficiaryActionListener, and a tap on the row passes the beneficiary to a
- * ResultHandler. A null listener makes its target inert.
+ * the name, and the proxy value in the number field. The remove button reports the beneficiary and
+ * its position in the list given to the constructor to a BeneficiaryActionListener, and a tap on
+ * the row passes the beneficiary to a ResultHandler. A null listener makes its target inert.
+ * A search query narrows the rows to beneficiaries whose name or proxy matches, ignoring case and
+ * accents; numeric queries also match proxies regardless of separators.
  */
 package com.meltetra.bRendimento.adapter.lists;
 
@@ -22,7 +24,10 @@
 import com.meltetra.bRendimento.contract.BeneficiaryActionListener;
 import com.meltetra.bRendimento.contract.ResultHandler;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CardTransferListAdapter extends BaseAdapter {
@@ -30,6 +35,10 @@
     private List<BeneficiaryTransfer> items;
     private ResultHandler listener;
     private BeneficiaryActionListener callback;
+    // Normalized search text; empty means every beneficiary is shown.
+    private String query = "";
+    // Indices into items for the visible rows, or null when no query is active.
+    private List<Integer> visiblePositions;
 
     public CardTransferListAdapter(Context context, List<BeneficiaryTransfer> items, ResultHandler listener, BeneficiaryActionListener callback) {
         this.context = context;
@@ -40,13 +49,15 @@
 
     @Override
     public int getCount() {
-        return (this.items != null) ? this.items.size() : 0;
+        if (this.items == null)
+            return 0;
+        return (this.visiblePositions != null) ? this.visiblePositions.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Assumes a non-null list and a position below getCount.
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -77,7 +88,8 @@
         TextView numberSerieText = convertView.findViewById(R.id.txtNumberSerie);
         ImageView btnRemove = convertView.findViewById(R.id.btnRemove);
 
-        final BeneficiaryTransfer beneficiary = this.items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final BeneficiaryTransfer beneficiary = this.items.get(itemPosition);
 
         // getName must return a non-empty string; "joão" shows "J".
         String upperLetterName = beneficiary.getName().substring(0, 1).toUpperCase();
@@ -86,12 +98,13 @@
         // The number field shows getProxyBeneficiary as is, without formatting.
         numberSerieText.setText(beneficiary.getProxyBeneficiary());
 
-        // Removal is left to the callback; this adapter only reports which row was tapped.
+        // Removal is left to the callback; this adapter only reports which beneficiary was tapped,
+        // with its position in the list given to the constructor, even while a query is active.
         btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null)
-                    callback.onItemAction(position, beneficiary);
+                    callback.onItemAction(itemPosition, beneficiary);
             }
         });
 
@@ -107,4 +120,50 @@
         return convertView;
     }
 
+    // Shows only beneficiaries whose name or proxy contains the query; null or blank shows all.
+    public void setQuery(String query) {
+        this.query = normalize(query).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so they follow any change the caller made to the list.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return (this.visiblePositions != null) ? this.visiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.items == null || this.query.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+
+        boolean numericQuery = this.query.matches("[0-9\\s.()/-]+");
+        String digitsQuery = this.query.replaceAll("\\D", "");
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            BeneficiaryTransfer beneficiary = this.items.get(i);
+            String name = normalize(beneficiary.getName());
+            String proxy = normalize(beneficiary.getProxyBeneficiary());
+            boolean matchesDigits = numericQuery && !digitsQuery.isEmpty()
+                    && proxy.replaceAll("\\D", "").contains(digitsQuery);
+            if (name.contains(this.query) || proxy.contains(this.query) || matchesDigits)
+                matches.add(i);
+        }
+        this.visiblePositions = matches;
+    }
+
+    // Lower-cases and strips accents so "João" and "joao" compare equal.
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
